The account record is meant to be a single row, but the class handles it inconsistently. getAccountInfo only ever reads the row with id 1. save inserts a brand-new row whenever the object has not been saved yet, and nothing ensures that row gets id 1.

So a record stored under any other id is invisible: every read returns a blank, uninitialized account. Saving a freshly built object while a record exists adds a second row that is never read back.

Reading and saving should always target the one stored record, whatever its id.

Today getAccountInfo has one source of truth: restoreContentWithId against CONTENT_URI with the fixed id 1. If that returns null or throws, the method hands back new AccountInfo(). That is an unsaved object with mId -1 and status UI, so isInitialized is false for it.

save does two different things depending on isSaved(). An unsaved object goes straight to super.save(ctx), which inserts. A saved one is updated in place, and its row URI is returned only when exactly one row changed. Nothing on the insert path decides which row id the new row receives. The provider or the database picks it.

The two halves only agree while the record happens to sit at id 1. Suppose a record ends up under any other id, for example because an earlier row was removed and the next insert got id 2. Then getAccountInfo never sees it and keeps returning a fresh UI object.

Worse, a caller who takes that fresh object, fills it in and calls save gets another insert, since the object is unsaved. The table grows by a row each time and the reads stay blank. The same duplication happens whenever code builds a record with new AccountInfo() rather than fetching one, while row 1 already exists. The insert adds a second row, and getAccountInfo keeps returning the old values from row 1.

The purpose of the class, as its header describes it, is to carry one account record between the provider, ContentValues and Parcels. So the fix should make "the stored record" a notion that does not depend on the id being 1.

I want a single private helper that asks the content resolver for every row of CONTENT_URI with CONTENT_PROJECTION, ordered by "_id ASC", and restores the first one. Both getAccountInfo and save will use it.

The helper builds a new AccountInfo and calls restore on the cursor itself. It does not go through a base-class builder, because the file does not call one that way. restore already assigns mId from column 0, sets mBaseUri and runs splitEmailAddresses, so an object built this way looks exactly like one from restoreContentWithId. The restore comment currently calls the mId assignment redundant with getContent. That is no longer true once this helper depends on it, so the comment has to say so.

The helper closes the cursor in a finally block. It catches Exception, prints it and returns null, which matches how getAccountInfo already treats failures: "printed and treated like a missing row". A null cursor and an empty cursor both give null.

getAccountInfo keeps its first attempt at row 1 unchanged. Only when that yields null does it fall back to the helper, and only when the helper also yields null does it return new AccountInfo(). Callers still never get null.

Ordering by _id ascending matters for consistency. If row 1 exists, the helper returns row 1, the same row getAccountInfo would pick. If row 1 is gone, the lowest remaining id is a deterministic choice instead of whatever order the provider happens to return.

save changes only on its unsaved path. Before inserting, it looks up the stored record. If there is none, it calls super.save(ctx) exactly as today. If there is one, it takes that row's mId and falls through to the existing update branch, so the return value follows the same rule as for any saved object.

This relies on isSaved(), getUri() and update(ctx, values) all working from mId and mBaseUri. That is probably how the base class behaves, since mBaseUri is set in every constructor and restore, and toContentValues never writes _id. The comment there says the row id comes only from the URI. It still has to be checked that isSaved is not backed by a separate flag.

I considered an alternative: always insert and then delete every row except the newest. I rejected it. It depends on the provider honouring a selection on delete, which I cannot rely on, and a wrong guess would wipe the account. Adopting the existing id touches no data beyond the row being saved.

I also rejected forcing id 1 into the ContentValues on insert. That would change what toContentValues writes and would collide with a row 1 that already exists.

Example one: the table holds a single row with _id 2, status I and cos "x". Today getAccountInfo returns an object with mId -1 and status UI, isInitialized is false, and a later save inserts yet another row. With the fallback it returns mId 2, status I and cos "x". isInitialized becomes true, because I is none of UI, C, U, D or N, and save updates row 2.

Example two: row 1 exists and a caller saves a new AccountInfo() with line number "123". Today that inserts a second row, and the next getAccountInfo still reports row 1's old line number. Now save adopts mId 1, updates row 1 and returns row 1's URI. The next read shows "123".

The empty-table case is unchanged. Both lookups give null, the caller gets a fresh object, and save inserts through the base class.

Two behaviours change in ways a caller would notice. First, getAccountInfo can now return a saved object whose mId is not 1. Second, save on an unsaved object can return an existing row's URI, or null if the update does not change exactly one row, where it used to insert. Both are what the task asks for.

The extra query in save runs only for unsaved objects, so the update path for already saved records costs nothing new. The class and save comments need rewording to describe this, and the getAccountInfo comment should say that the fresh object comes from an empty table rather than from a missing row 1.

Tests against a provider should pin down several cases. A table containing only id 2 must read back as id 2 with its status. Saving new AccountInfo() while row 1 exists must leave exactly one row, with the new values. An empty table must still yield mId -1, status UI, and an insert on save. A stored email_addr1 of "a, b" must still come back from the fallback as "a" and "b".

@@ -1,8 +1,10 @@
 /*
- * Holds the account record that getAccountInfo reads from row 1 of the accountinfo table, and
- * moves it between the content provider, ContentValues and Parcels. getAccountInfo loads the row
- * through VVMContent.restoreContentWithId, which builds the object and then calls restore. save
- * inserts the record the first time and updates it afterwards. Both restore and the Parcel
+ * Holds the single account record of the accountinfo table, and moves it between the content
+ * provider, ContentValues and Parcels. getAccountInfo loads row 1 through
+ * VVMContent.restoreContentWithId, which builds the object and then calls restore, and falls back
+ * to the stored row with the lowest _id when row 1 is missing. save updates whichever row is
+ * already stored, even from an unsaved object, and inserts only into an empty table. Both
+ * restore and the Parcel
  * constructor end with splitEmailAddresses, so a combined address string from either source is
  * split the same way. Status codes drive isVVMCapable and isInitialized, and mSmsNumber travels
  * only through Parcels, never through the database columns.
@@ -160,10 +162,17 @@
 
     @Override // com.samsung.vvm.carrier.tmo.volte.provider.VVMContent
     public Uri save(Context ctx) {
-        // An unsaved record is inserted by the base class; a saved one is updated in place, and
-        // its row URI is returned only when exactly one row changed, otherwise null.
+        // An unsaved record first adopts the id of the row already stored, so a record built with
+        // new AccountInfo() overwrites that row instead of adding a second one that getAccountInfo
+        // would never read. Only an empty table gets a new row from the base class. A saved
+        // record is updated in place, and its row URI is returned only when exactly one row
+        // changed, otherwise null.
         if (!isSaved()) {
-            return super.save(ctx);
+            AccountInfo stored = findStoredAccountInfo(ctx);
+            if (stored == null) {
+                return super.save(ctx);
+            }
+            this.mId = stored.mId;
         }
         if (update(ctx, toContentValues()) == 1) {
             return getUri();
@@ -173,8 +182,9 @@
 
     @Override // com.samsung.vvm.carrier.tmo.volte.provider.VVMContent
     public void restore(Cursor cursor) {
-        // Column positions follow CONTENT_PROJECTION, and mId is assigned again here even though
-        // getContent already set it from column 0.
+        // Column positions follow CONTENT_PROJECTION. mId is assigned here as well as in
+        // getContent, because findStoredAccountInfo calls restore directly on its own cursor and
+        // relies on this line for the row id.
         this.mBaseUri = CONTENT_URI;
         this.mId = cursor.getLong(0);
         this.mCos = cursor.getString(3);
@@ -215,12 +225,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Callers never get null: a missing row yields a fresh unsaved object with mId -1 and
-        // status UI.
+        // When row 1 is missing, the record may have been inserted under another id, so the row
+        // with the lowest _id is used instead. Callers never get null: an empty table yields a
+        // fresh unsaved object with mId -1 and status UI.
+        if (ai == null) {
+            ai = findStoredAccountInfo(ctx);
+        }
         if (ai == null) {
             return new AccountInfo();
         }
         return ai;
+    }
+
+    /**
+     * Returns the stored row with the lowest _id, or null when the table is empty or cannot be
+     * read. Failures are printed, like those of getAccountInfo, and treated as an empty table.
+     */
+    private static AccountInfo findStoredAccountInfo(Context ctx) {
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, null, null, "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                AccountInfo ai = new AccountInfo();
+                ai.restore(cursor);
+                return ai;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public boolean isVVMCapable() {
